The card pager has no way to change its lessons once it is built. The adapter keeps its own copy of the list, and nothing lets a screen replace it. When the lesson list changes, for example after a reload, the screen has to build a whole new adapter. That resets the pager. Anything tied to the old adapter, such as the shadow transformer, must be built again too. We want to hand the existing adapter a new list and have the pager refresh. Cards for lessons that are still present should be kept, and cards for lessons that are gone should be dropped.

Today the adapter stores `data` as a final private list that only the constructor fills. `getCount` returns `data.size()`. `instantiateItem` reads `data.get(position)` and returns the inflated page view as the key. `destroyItem` removes that view again. There is no setter, so the list can never change. The fragment also passes `new ArrayList<>(data)`, so even mutating its own list does not reach the pager. The only way to show a different lesson list is to construct a new adapter. `ShadowTransformer` takes the `ViewPager` and the `CardPagerAdapter` in its constructor, so it would probably have to be rebuilt as well.

Adding a method that swaps the contents and calls `notifyDataSetChanged` is not enough on its own. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default. Without an override, the pager keeps every page it has already built, and a card would go on showing the old lesson's title, preview and click targets. So the adapter also has to tell the pager, for each live page, whether it still belongs and where.

One option the code suggests is to return `POSITION_NONE` unconditionally. That is simple, but it tears down and re-inflates every visible card on each refresh, even when most lessons are unchanged. I would rather keep the page key as the view, since `isViewFromObject` and `destroyItem` rely on it, and let the view remember which `ParaObj` it shows. Setting the view's tag to `paraObj` in `instantiateItem` does that. `getItemPosition` can then look the tag up in `data`. It returns the new index if the lesson is still there and `POSITION_NONE` if it is not. I match by identity, not `indexOf`, so a reload that produces fresh `ParaObj` instances always rebuilds those cards. That holds whatever `ParaObj.equals` does.

A kept page stays correct when it moves. The title number comes from `paraObj.getPositionInContentStringStartWith1AsString()`, not from the adapter position. The click listeners capture their own `paraObj`. So moving a page to a new index needs no rebinding.

The new method copies `newData` before clearing `data`. If a caller passes the very list the adapter holds, clearing first would empty both and the pager would show nothing. The copy also keeps later changes to the caller's list from leaking in without a refresh. `data` stays final, and the constructor, `getCount`, the buttons and the listener calls are untouched. Construction as the fragment does it today behaves exactly as before. The root view's tag is probably unused elsewhere, but that still has to be checked.

Take a pager built with lessons A, B, C, with the cards for A and B instantiated. Under the present code, nothing can change this. The pager shows A, B, C until the fragment replaces the adapter. Under the new code, calling the method with [B, C] empties and refills `data`. The pager then asks `getItemPosition` about each live page. A's view gets `POSITION_NONE` and is destroyed. B's view gets 0 and is kept. `getCount` becomes 2, and C is inflated when needed. Calling it with [C, A, B] keeps both live views and reports A's at 1 and B's at 2.

Edge cases: an empty new list makes every page report `POSITION_NONE`, and `getCount` returns 0. A list containing the same lesson objects in the same order reports every page at its current index, so nothing is rebuilt. The header comment, which describes the view as the page key, gets a sentence about refreshing.

A test should pin down three things. `getItemPosition` returns the new index for a view whose `ParaObj` survives, and `POSITION_NONE` for one whose lesson was dropped. Passing the adapter's own list back leaves the count unchanged. An equal but distinct `ParaObj` still leads to a rebuilt card.

@@ -2,7 +2,8 @@
  * Adapts a list of ParaObj to a ViewPager. Each page inflates a card with a numbered title, a
  * preview of up to previewSentenceCount sentences, and three localized buttons. The buttons hand
  * that card's ParaObj to listener.action, action2 and action3. The page view itself serves as the
- * page key, which isViewFromObject and destroyItem rely on.
+ * page key, which isViewFromObject and destroyItem rely on. setData replaces the list; each page
+ * view is tagged with its ParaObj so getItemPosition can keep pages whose lesson is still present.
  */
 package com.prisatix.ec1.adapters;
 
@@ -57,6 +58,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the cards with newData and refreshes the pager. Pages whose ParaObj is still in the
+     * list keep their view; the others are rebuilt.
+     */
+    public void setData(ArrayList<ParaObj> newData) {
+        // Copies first, so passing the adapter's own list back does not empty it, and later
+        // changes to newData do not reach the pager until the next call.
+        ArrayList<ParaObj> copy = new ArrayList<>(newData);
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -94,6 +108,8 @@
         view.findViewById(R.id.tvAction1).setOnClickListener(v -> listener.action(paraObj));
         view.findViewById(R.id.tvAction2).setOnClickListener(v -> listener.action2(paraObj));
         view.findViewById(R.id.tvAction3).setOnClickListener(v -> listener.action3(paraObj));
+        // Remembers which lesson this page shows, for getItemPosition after setData.
+        view.setTag(paraObj);
         container.addView(view);
         return view;
     }
@@ -103,4 +119,18 @@
         // Removes the same view that instantiateItem added and returned.
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Without this override the pager keeps every page it has built, so a card would show the
+        // old lesson after setData. A page is kept only while its ParaObj, matched by identity, is
+        // still in the list; its new index lets the pager move it.
+        Object tag = ((View) object).getTag();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == tag) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
